The playlist service can be asked to load through a ready-made intent, but nothing equivalent exists for expanding, saving or cancelling. The save and cancel actions are private, so no other class can request them without copying their action strings, and expand requests have to be assembled extra by extra. An expand request that leaves out a resource id also fails inside the worker and leaves the stored status at EXPANDING for good. Every action should be requestable the way loading is, and an incomplete expand request should be reported as an expansion error.

The service offers one entry point that other classes can use safely: createLoadIntent. It sets ACTION_LOAD_PLAYLIST, the filename, and a MAX_AGE_MILLISECS of zero, so callers cannot get the extras wrong. The other three actions have no such helper. ACTION_SAVE_PLAYLIST and ACTION_CANCEL are declared private. onHandleIntent has a full save branch, and onStartCommand has a full cancel path, but no class outside this one can reach either without hard-coding the action string. Expansion has a public action, but a caller has to know the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, and fill them in by hand. The activity already builds at least one intent against this class itself, which is probably that hand-built expand request.

Hand-building the expand request carries a concrete risk. The handler reads each id with getIntExtra(..., 0) and passes the result straight to resources.getStringArray. If an extra is missing, the id is 0. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and no later setStatus runs. The persisted status therefore stays EXPANDING. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, both of which read that stored value, so a single malformed request can block later loads and expansions.

Here is a worked example. An expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out, and readStatus keeps returning EXPANDING. After the change the same intent fails the id check. playlist stays null and the existing "not expanded" branch sets ERROR_EXPANDING. It then broadcasts BROADCAST_PLAYLIST_ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the old playlist's id. That is the same outcome a null Resources already produces.

I am adding three static factories next to createLoadIntent's style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the same four-argument Intent constructor that createLoadIntent uses and fills in the extras the matching branch of onHandleIntent reads. I place createSaveIntent beside savePlaylist and createCancelIntent beside onStartCommand, so each factory sits next to the code that consumes what it builds. The class comment gains a short paragraph naming the four factories, so the way in is documented in one place.

The code itself suggests another option: make ACTION_SAVE_PLAYLIST and ACTION_CANCEL public, as the load and expand actions already are. That would let callers send the actions, but it keeps the burden of assembling extras correctly on every caller, and the missing-id problem shows where that goes wrong. Factories match the precedent createLoadIntent already sets. I keep the action constants private and unchanged in name and value, with a comment saying how other classes reach them. The public constants and createLoadIntent keep their current form, so existing callers compile and behave as before.

createExpandIntent takes the four resource ids and a filename. When the filename is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. I check isEmpty on the factory side so the request either asks for a save with a usable name or does not ask for one at all. On the handler side, an intent without SAVE_AFTER_EXPANDING gives getBooleanExtra(..., false), so save2File is false whatever FILENAME holds. For example, createExpandIntent(context, a, b, c, d, "Audio504111_playlist.json") moves the status through EXPANDED, SAVING and then SAVED, or ERROR_SAVING, exactly as a correctly hand-built intent does today. With a null filename the expansion is broadcast and nothing is written.

createSaveIntent puts the filename as given and does not validate it. savePlaylist already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Repeating that check in the factory would create a second place for the rule, and a throwing factory would change failures that are reported today into exceptions at the call site. The factory's comment states the ERROR_SAVING outcome so callers know what to listen for.

createCancelIntent carries only ACTION_CANCEL. onStartCommand already does the real work on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf, and onHandleIntent ignores the cancel intent when it comes up in the queue. If nothing is running, the service simply starts and stops again, and the persisted status is not touched because onStartCommand never calls setStatus. The comment on the factory describes it as cancelling the current operation and stopping the service.

Guarding the expand branch takes two layers. The cheap layer requires all four ids to be non-zero before any array is read. I fold that into the existing resources != null condition so both failure causes fall through to the same else. The second layer covers ids that are non-zero but do not name a string array, such as a stale id or an id of the wrong resource type. getStringArray throws Resources.NotFoundException for those too. I wrap the array reads and the expansion in a try block that catches only that exception, prints the stack trace the way the load and save paths do for IOException, and leaves playlist null. Both layers end in the existing ERROR_EXPANDING branch, so listeners see one consistent error and the stored status moves on from EXPANDING.

After the guard, I check which playlistExpander the "expansion cancelled" test sees. When the ids are missing, this intent creates no new expander, so the field may still hold one from an earlier intent on the same instance. That earlier expander can only be cancelled through onStartCommand or onDestroy. onStartCommand also sets cancelled, which this branch checks first. onDestroy ends the instance. A leftover cancelled expander therefore cannot turn a missing-id error into CANCELLED_EXPANDING in any case that is not already a cancellation. When the exception path runs, the newly created expander never started, so isCancelled should be false and the error branch runs. That depends on PlaylistExpander's initial state, which still has to be checked.

I do not validate that the four arrays have equal lengths. What the expander requires of its inputs is defined elsewhere, probably in Playlist, and guessing its rules here could reject playlists it accepts today. The new checks only prevent the worker from throwing on ids it could never read.

Nothing else changes. ACTION_LOAD_PLAYLIST handling, the broadcast names and extras, the preferences file name and its STATUS key, and the order of status transitions all stay as they are, so saved status values and existing receivers keep working. The comment about a null FILENAME still passing the empty check remains accurate for hand-built intents, because the handler's save2File expression is untouched.

A test should pin down several things. createExpandIntent should put all four ids. With a non-empty filename it should set FILENAME and SAVE_AFTER_EXPANDING to true, and with a null or empty one it should set neither. createSaveIntent and createCancelIntent should carry ACTION_SAVE_PLAYLIST and ACTION_CANCEL with the target class set. Handling an expand intent that lacks one id, or has an id naming no string array, should leave readStatus at ERROR_EXPANDING and emit BROADCAST_PLAYLIST_ERROR with the old playlist's id, with no exception escaping. A save request built with a null name should still end in ERROR_SAVING.

@@ -14,6 +14,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to {@link Context#startService(Intent)}. Results arrive as
+ * local broadcasts, and the last status can be read back with readStatus.
  */
 public class Audio504111_PlaylistManager extends IntentService {
 
@@ -27,6 +31,8 @@
   // playlist actions
   public static final String ACTION_LOAD_PLAYLIST = "com.almevio.mamamookpop.Audio504111.PlaylistManager.action.LOAD";
   public static final String ACTION_EXPAND_PLAYLIST = "com.almevio.mamamookpop.Audio504111.PlaylistManager.action.EXPAND";
+  // Save and cancel stay private. Other classes request them through createSaveIntent and
+  // createCancelIntent.
   private static final String ACTION_SAVE_PLAYLIST = "com.almevio.mamamookpop.Audio504111.PlaylistManager.action.SAVE";
   private static final String ACTION_CANCEL = "com.almevio.mamamookpop.Audio504111.PlaylistManager.action.CANCEL";
 
@@ -106,6 +112,32 @@
     // Zero turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls back
     // to its 24-hour default and can reject the file as stale.
     intent.putExtra(MAX_AGE_MILLISECS, 0L); // reload every time
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service expand the current playlist with the tracks listed
+   * in four string-array resources. A request that leaves out one of the ids, or names a resource
+   * that is not a string array, is reported as ERROR_EXPANDING.
+   * @param filesResId string-array resource with the track file names
+   * @param titlesResId string-array resource with the track titles
+   * @param descriptionsResId string-array resource with the track descriptions
+   * @param trackTypesResId string-array resource with the track types
+   * @param filename2Save if neither null nor empty, the expanded playlist is saved to this file
+   *                      after the expansion has been broadcast
+   */
+  static
+  Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId, String filename2Save) {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio504111_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename2Save != null && !filename2Save.isEmpty()) {
+      intent.putExtra(FILENAME, filename2Save);
+      intent.putExtra(SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -173,6 +205,17 @@
   static
   Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Creates an intent that makes this service save the current playlist to the file named
+   * filename. A null or empty name, or no current playlist, is reported as ERROR_SAVING.
+   */
+  static
+  Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio504111_PlaylistManager.class);
+    intent.putExtra(FILENAME, filename);
+    return intent;
   }
 
   private
@@ -348,21 +391,32 @@
             broadcastError(null, oldPlaylist.id);
           } else {
             Resources resources = getResources();
-            if ( resources != null ) {
+            // A missing extra arrives as 0, which names no resource. Such a request leaves
+            // playlist null and is reported as ERROR_EXPANDING below.
+            final boolean haveAllResIds = filesResId != 0 && titlesResId != 0
+                && descriptionsResId != 0 && trackTypesResId != 0;
+            if ( resources != null && haveAllResIds ) {
               // The expanded playlist keeps the old id and name, and the metadata below is copied
               // from the old playlist.
               playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
               if ( playlistExpander != null ) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] types = resources.getStringArray(trackTypesResId);
-                playlistExpander.annotation = oldPlaylist.annotation;
-                playlistExpander.creator = oldPlaylist.creator;
-                playlistExpander.image = oldPlaylist.image;
-                playlistExpander.location = oldPlaylist.location;
-
-                playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] types = resources.getStringArray(trackTypesResId);
+                  playlistExpander.annotation = oldPlaylist.annotation;
+                  playlistExpander.creator = oldPlaylist.creator;
+                  playlistExpander.image = oldPlaylist.image;
+                  playlistExpander.location = oldPlaylist.location;
+
+                  playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException e) {
+                  // An id that names no string array is reported as ERROR_EXPANDING below
+                  // instead of ending the worker thread with the status left at EXPANDING.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             } else {
               playlist = null;
@@ -433,6 +487,15 @@
     super.onDestroy();
   }
 
+  /**
+   * Creates an intent that cancels the load, expansion or save in progress and stops this
+   * service. The work itself is done in onStartCommand.
+   */
+  static
+  Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio504111_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Cancel is handled here on the main thread because onHandleIntent handles queued intents one
